If the request for the video sub types fails, the first tab's menu is dead for as long as the page lives: tapping the tab does nothing and the list is never asked for again. Tapping the first tab after a failed load should request the sub types once more, so that a later tap can open the menu. Taps while a request is still running must not start a second one.

The reselect handler in the tab bar returns at once when `menuPopover` is null, because the popover only exists after the sub types have loaded. That is right while the answer is on its way, but it treats a failed load the same. `showErrorInfo` has an empty body, so a failure leaves no trace, and the handler cannot tell "still loading" from "will never arrive". The user keeps tapping a tab with an arrow on it and nothing happens.

The first tab is the natural place to retry, since that tap is how the user asks for the menu. Sending a request on every tap with a null popover would be shorter, but an impatient user would then start several overlapping requests. Each successful response probably adds its rows to the same group, so the menu could list every sub type twice. Retrying directly from `showErrorInfo` is no better: with the network down it could loop without anyone asking for it. So I keep one boolean, `subTypeLoadFailed`, which `showErrorInfo` sets and `startHtppDtata` clears.

The clearing has to come before `mPresenter.requestHtppDtata`. If the presenter ever reports an error synchronously, clearing afterwards would wipe out the fresh failure and the tab would be dead again. Putting the reset inside `startHtppDtata` rather than in the handler means any start of the request, first or repeated, puts the flag in the right state. I also limit the retry to position 0, because the other tabs have no menu and reselecting them should not cause network traffic.

Take a failed first load and a tap with `position` 0. Today `menuPopover` is null, the handler returns, and every further tap does the same. With the flag, `subTypeLoadFailed` is true, so the tap calls `startHtppDtata`, which sets it to false and sends the request; a second tap before the answer finds false and only returns. If the retry fails too, `showErrorInfo` sets the flag again and the next tap tries once more. With `position` 1 after the same failure, the handler returns without a request, as it does now. Once `menuPopover` exists the new branch is never reached, so opening and closing go through the same lines as before.

The retrying tap does not open the menu itself; the user taps again once the list is there. Opening it on arrival would need a check that the first tab is still in front, which I leave out. A success callback that carries no data is not reported as an error, so it would not trigger a retry, and whether the presenter ever does that still has to be checked. A test with a fake presenter should pin down the request count: one after start, still one after a tap while loading, two after an error and a tap on the first tab, and no increase for a tap on another tab.

@@ -67,6 +67,11 @@
      * first.
      */
     private MenuPopover menuPopover;
+    /**
+     * True from a reported failure of the sub-type request until the next request starts. It lets
+     * the reselect handler tell a failed load from one that is still running.
+     */
+    private boolean subTypeLoadFailed;
 
     /**
      * Reached by tag in initFragment, so after the fragment is recreated these fields point at the
@@ -139,6 +144,11 @@
             public void onTabReselect(int position, LinearLayout imageView) {
                 // the popover only exists once the sub types have been loaded
                 if (menuPopover == null) {
+                    // After a failed load the first tab asks for the sub types again. While a
+                    // request is still running, the tap is ignored so that no second one starts.
+                    if (position == 0 && subTypeLoadFailed) {
+                        startHtppDtata();
+                    }
                     return;
                 }
                 boolean showing = menuPopover.isShowing();
@@ -312,7 +322,8 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // the sub types are the only thing this page requests itself
+        subTypeLoadFailed = true;
     }
 
     @Override
@@ -322,10 +333,13 @@
 
     /**
      * The sub-type request has no parameters set; the presenter tells the call apart by
-     * CLASS_VIDEO_SUBTYPE.
+     * CLASS_VIDEO_SUBTYPE. Called once from initData, and again when the first tab is reselected
+     * after a failed load.
      */
     @Override
     public void startHtppDtata() {
+        // Cleared before the request goes out, so a failure reported right away is not lost.
+        subTypeLoadFailed = false;
         VideoSubTypeRequestBean subTypeRequestBean = new VideoSubTypeRequestBean();
         mPresenter.requestHtppDtata(subTypeRequestBean, PresenterUtil.CLASS_VIDEO_SUBTYPE);
     }
